In the wrapped bottom-sheet layout the sheet always stretches to the full window width. On tablets, foldables and phones in landscape this leaves a very wide sheet whose rows and buttons are hard to read and reach. The sheet should stop growing past a sensible maximum width and stay centred, while narrow screens keep today's full-width sheet. Subclasses should be able to choose a different limit or turn it off. When the fragment handles a configuration change itself, such as a rotation, the width should be recomputed together with the insets padding.

In the custom layout branch of onCreateDialog, the BottomSheetLayout is given FrameLayout.LayoutParams(-1, -2, 17): match-parent width, wrap-content height, centred. The window is then set to full screen with win.setLayout(-1, -1), and the content view is padded from the system insets. So the sheet is always as wide as the window minus that padding. On a phone in portrait that is what a bottom sheet should look like. On a 1280dp-wide tablet in landscape, the subclass content (added with -1 width inside the sheet) is spread across the whole screen, and nothing in the class can change that. The only lever a subclass has is useCustomLayout, which changes everything at once.

The missing piece is a width cap for the sheet alone. The window should stay full screen, because the transparent background, the 0.6 dim and the tap-outside-to-dismiss listener on the outer content view all depend on that window covering everything. The sheet layout is already centred with gravity 17, so once its width is bounded, the free space on both sides becomes part of the dimmed outer area. With cancelable set, taps there reach the DispatchingClickListener as they already do for the space above the sheet.

I want the cap in density-independent pixels and comparable with Configuration.screenWidthDp. That is the value that changes with rotation and window resizing, and it is what the fragment receives in onConfigurationChanged. The rule is simple. If the configured screen width in dp is no larger than the cap, the sheet keeps -1, exactly as today. Otherwise it gets a fixed pixel width equal to the cap times the display density, rounded to the nearest pixel. I will use 640dp as the default. It is wide enough that ordinary phones in portrait never hit it, and narrow enough to keep the sheet readable on large screens.

Subclasses need a way to pick a different limit, so I will add a protected, non-abstract getter for the cap that returns the default constant. Making it abstract would break every concrete subclass, since each would suddenly have to implement it. A plain overridable method keeps every existing subclass compiling, and each one gets the new behaviour. A return value of zero or less means no cap. That gives an opt-out without a separate flag. I also treat Configuration.SCREEN_WIDTH_DP_UNDEFINED as no cap, because there is nothing meaningful to compare against.

The second half of the problem is configuration changes. onConfigurationChanged currently re-requests insets on the window content view so that PaddingInsetsListener can reapply bar sizes. It does not touch the sheet's layout params. When the activity handles rotation itself, the dialog is not recreated, so a width computed once in onCreateDialog would be stale. Portrait on a tablet might be 800dp and landscape 1280dp; both are above 640, so that pair would be fine. A phone going from 411dp in portrait to 915dp in landscape, however, crosses the threshold in both directions. So onConfigurationChanged has to recompute the width from newConfig and update the sheet's params when the value changed. It does this before the existing requestApplyInsets call, so the following layout pass sees both the new width and the new padding.

To reach the sheet later, I will keep a reference to it in a private field, assigned in the custom branch. I considered finding it again as the first child of android.R.id.content instead of storing it. That would depend on how setContentView nests the layout, and on the sheet being the only child, neither of which this class controls. A field is explicit. It needs care on two points. First, the non-custom branch must clear it, in case a subclass's useCustomLayout answer differs between dialog creations. Second, the field must not outlive the dialog's views. DialogFragment tears the dialog down around onDestroyView, so I will override onDestroyView, call super and then null the field. I will leave that override non-final so subclasses such as ComponentFragmentBase can still hook into it.

Updating the width lives in one helper. It reads the field and the fragment's context through getContext, not requireContext. onConfigurationChanged can in principle run at a point where the fragment is detached, and a crash there would be worse than a stale width. If the sheet already has layout params, the helper changes only their width and, when the width differs, calls setLayoutParams, which requests a new layout. If it has none, which should not happen after onCreateDialog but costs nothing to handle, it installs a fresh centred FrameLayout.LayoutParams. The initial sizing in onCreateDialog goes through the same computation, using the context's current resources configuration, so the two paths cannot disagree.

For density I use the context resources' display metrics. When the activity handles a configuration change itself, those resources are updated before the fragment callback, so the density matches newConfig in practice. Rounding uses the usual add-one-half-and-truncate form, which is safe here because both the cap and the density are positive whenever the cap applies.

Here is what changes for concrete inputs. A phone in portrait with screenWidthDp 411 has 411 ≤ 640, so the sheet gets -1 before and after, and nothing visible changes. A tablet in landscape with screenWidthDp 1280 and density 2.0 currently gets -1, so the sheet spans the whole window, about 2560 pixels. With the cap it gets (int) (640 × 2.0 + 0.5) = 1280 pixels and sits centred, with 640 pixels of dimmed tappable space on each side, less whatever the insets padding takes. A phone rotated to landscape with screenWidthDp 915 and density 2.625 goes from full width to (int) (1680 + 0.5) = 1680 pixels. Rotating back to 411dp restores -1 through onConfigurationChanged.

The non-custom branch is not affected. There, the content is set directly on the dialog over the background drawable, and the window width comes from the dialog theme, not from this class. Capping it would mean changing the window size, which is a different kind of change. The content view added inside the sheet keeps its -1 width, so it simply fills whatever width the sheet now has, and subclasses need no changes to benefit.

Some comments must follow the change. The note in onCreateDialog that says the sheet fills the width becomes false and has to mention the cap. The class-level comment describes the wrapped case as a full-width BottomSheetLayout and says onConfigurationChanged only requests insets; both need amending. The comment in onConfigurationChanged about re-running the insets pass still holds, but the new width recomputation next to it deserves its own sentence.

One edge case concerns the inner padding from PaddingInsetsListener. screenWidthDp does not subtract that padding. On a screen slightly wider than the cap, the padded area can end up narrower than the capped width. FrameLayout then lays the sheet out at its requested width and centres it, so it may be clipped by a few pixels at the edges. That only happens in a narrow band just above the cap and with large horizontal insets. It can be judged on a device, and I will not try to model the padding inside this calculation.

A test should pin down the threshold behaviour: -1 when screenWidthDp equals the cap exactly, a pixel width one dp above it, and -1 whenever the getter returns zero or a negative value. It should also check that a configuration change from a narrow to a wide width, and back, updates the sheet's params, that a change leaving the width unchanged does not reassign the params, and that the field is cleared after onDestroyView so a later configuration callback is a no-op.

@@ -2,8 +2,10 @@
  * Builds a dialog fragment around a subclass-supplied content view, either set directly over a
  * window background drawable or wrapped in a full-width BottomSheetLayout inside a transparent,
  * dimmed, edge-to-edge window. In the wrapped case the window content view is padded from system
- * insets by PaddingInsetsListener, and onConfigurationChanged requests insets again so that
- * padding is recomputed. onStart registers this fragment as an ActionCallback with the visibility
+ * insets by PaddingInsetsListener, and the sheet stops growing past getMaxSheetWidthDp on screens
+ * wider than that, staying centred. onConfigurationChanged recomputes that width and requests
+ * insets again so that padding is recomputed. onStart registers this fragment as an ActionCallback
+ * with the visibility
  * logger and onStop removes it, so a callback through onAction dismisses the sheet only while it
  * is started; when impressions are logged, start creates an interaction and stop flushes the
  * logger.
@@ -19,10 +21,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 public abstract class BaseBottomSheetDialog extends DialogFragment implements ActionCallback {
+   /**
+    * Widest the wrapped sheet may grow, in dp, unless a subclass overrides getMaxSheetWidthDp.
+    * Screens no wider than this still get a full-width sheet.
+    */
+   private static final int DEFAULT_MAX_SHEET_WIDTH_DP = 640;
+
+   // Set only while a custom-layout dialog exists, so configuration changes can resize the sheet.
+   private BottomSheetLayout sheetLayout;
+
    protected BaseBottomSheetDialog() {
    }
 
@@ -36,6 +48,47 @@
 
    private static View findContentView(Window window) {
       return window.getDecorView().findViewById(android.R.id.content);
+   }
+
+   /**
+    * Returns the sheet width in pixels for the given configuration, or -1 (match parent) when the
+    * screen is no wider than the cap, the screen width is undefined, or no cap applies.
+    */
+   private int computeSheetWidth(Context context, Configuration config) {
+      int maxWidthDp = this.getMaxSheetWidthDp();
+      if (maxWidthDp <= 0
+            || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            || config.screenWidthDp <= maxWidthDp) {
+         return -1;
+      }
+      float density = context.getResources().getDisplayMetrics().density;
+      return (int) (maxWidthDp * density + 0.5F);
+   }
+
+   private FrameLayout.LayoutParams createSheetLayoutParams(Context context, Configuration config) {
+      return new FrameLayout.LayoutParams(this.computeSheetWidth(context, config), -2, 17);
+   }
+
+   /**
+    * Resizes the current sheet for a new configuration. Does nothing when there is no custom-layout
+    * sheet or the fragment has no context.
+    */
+   private void applySheetWidth(Configuration config) {
+      BottomSheetLayout sheet = this.sheetLayout;
+      Context context = this.getContext();
+      if (sheet == null || context == null) {
+         return;
+      }
+      ViewGroup.LayoutParams params = sheet.getLayoutParams();
+      if (params == null) {
+         sheet.setLayoutParams(this.createSheetLayoutParams(context, config));
+         return;
+      }
+      int width = this.computeSheetWidth(context, config);
+      if (params.width != width) {
+         params.width = width;
+         sheet.setLayoutParams(params);
+      }
    }
 
    protected abstract View createContentView();
@@ -59,6 +112,7 @@
       dialog.setTitle("");
       View content = this.createContentView();
       if (!this.useCustomLayout()) {
+         this.sheetLayout = null;
          dialog.setContentView(content);
          Window w = dialog.getWindow();
          if (w != null) {
@@ -66,12 +120,16 @@
             w.setBackgroundDrawable(drawable);
          }
       } else {
-         // Custom layout path: the sheet fills the width and wraps its height, centred in a window
-         // that is stretched to full screen below.
-         BottomSheetLayout sheetLayout = new BottomSheetLayout(this.requireContext());
+         // Custom layout path: the sheet fills the width up to getMaxSheetWidthDp and wraps its
+         // height, centred in a window that is stretched to full screen below. The content always
+         // fills the sheet's width.
+         Context context = this.requireContext();
+         BottomSheetLayout sheetLayout = new BottomSheetLayout(context);
          dialog.setContentView(sheetLayout);
-         sheetLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 17));
+         sheetLayout.setLayoutParams(
+               this.createSheetLayoutParams(context, context.getResources().getConfiguration()));
          sheetLayout.addView(content, new FrameLayout.LayoutParams(-1, -2, 17));
+         this.sheetLayout = sheetLayout;
          if (this.shouldLogImpressions()) {
             Drawable drawable = this.createBackgroundDrawable(this.requireContext());
             sheetLayout.setBackground(drawable);
@@ -118,6 +176,9 @@
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      // Rotation or resizing can move the screen width across the cap in either direction, so the
+      // sheet width is recomputed before the insets pass below triggers a new layout.
+      this.applySheetWidth(newConfig);
       Dialog dialog = this.dialog;
       if (dialog != null) {
          Window window = dialog.getWindow();
@@ -156,6 +217,21 @@
 
    }
 
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The dialog's views go away with the view; do not keep the sheet alive past them.
+      this.sheetLayout = null;
+   }
+
+   /**
+    * Widest the sheet may grow in the custom layout, in dp. Screens no wider than this get a
+    * full-width sheet. Returning zero or less lets the sheet fill the width on every screen.
+    */
+   protected int getMaxSheetWidthDp() {
+      return DEFAULT_MAX_SHEET_WIDTH_DP;
+   }
+
    protected abstract DownloadController getVisibilityLogger();
 
    protected abstract LayersInteractionLogger getLogger();
